The alarm tests repeat the same mechanics in each case. The tolerance check on an alarm's trigger time is written out twice with different arithmetic. The "no alarm left" check appears twice. The play/pause click appears three times. The wake-up case drives the time picker and decodes the calendar fields inline, then fires whatever alarm is next instead of the one it just verified. This makes the cases harder to read and easy to let drift apart. I want each case to read as the user steps and the expectations, with every check kept as strict as it is today.

The three tests each go through the same motions against the shadow AlarmManager, and each spells those motions out in full. The sleep-timer test clicks play/pause to stop playback. It then asserts the trigger time with `assertTrue(Math.abs(alarm.triggerAtTime - before - 10 * 60 * 1000) < 5000)`. Later it checks `assertTrue(mAlarms.getScheduledAlarms().isEmpty())`. The auto-stop test repeats the play/pause click twice. It has its own copy of the tolerance expression with `System.currentTimeMillis()` and `45 * 60 * 1000`, and the same emptiness assertion. The wake-up test opens the alarm picker, sets 7:30, clicks the positive button and idles. It then builds a Calendar to pull out the hour and minute.

The problem is not that any of these checks is wrong. The same idea is expressed in slightly different ways in several places. The two tolerance checks are the clearest case. One subtracts a captured `before`, the other subtracts a fresh `System.currentTimeMillis()`. Both hard-code the 5000 ms margin and both build the millisecond count by hand. Each carries a comment doing the arithmetic for the reader ("before + 600000 ms", "2700000 ms after now"). Those comments exist because the expression does not say what it means. If someone later widens or narrows the margin, or adds a fourth alarm kind, they have to find and copy this expression again.

The `sleep` helper already shows the pattern I want. It names the user action "Sleep, the given choice, then the given button" and hides the dialog plumbing. `onlyAlarm` and `fireAndStop` do the same for the alarm side. The rest of the mechanics simply never got the same treatment. So I plan to extend that set of private helpers rather than invent a different structure. That means no base class, no parameterised runner and no extra test utilities elsewhere. The helpers belong in this class because they all read `mAlarms`, a `Main` instance or a scheduled alarm, and only these tests use them.

The helpers I settle on are these. `assertDueIn(alarm, from, minutes)` owns the tolerance check. `assertDueAt(alarm, hour, minute)` owns the Calendar decoding. `assertNoAlarm()` owns the emptiness check. `playPause(main)` wraps the click on `R.id.llPlayPause`. `setAlarm(main, hour, minute)` mirrors `sleep` for the time picker. I name the picker helper `setAlarm` rather than `alarm` because the sleep and auto-stop tests hold a local called `alarm`. Java would allow both names, but a reader would stumble.

For `assertDueIn` I keep the reference instant as a parameter rather than reading the clock inside the helper. That choice keeps both callers exactly as strict as they are now. The sleep test deliberately captures `before` ahead of the sleep dialog and measures from that point. The auto-stop test measures from the moment just after `startPlaying` and `onlyAlarm` return. If the helper read the clock itself, the sleep test would shift its reference point later, by however long the dialog and idle take. A shift like that is a silent change to the check, and I do not want one. Passing `System.currentTimeMillis()` at the auto-stop call site reproduces today's evaluation order there.

The arithmetic becomes `minutes * 60 * 1000L`. With minutes = 10 that is 600000, the same value as the present `10 * 60 * 1000`. With minutes = 45 it is 2700000, again the same. The long literal only guards against int overflow for very large minute counts, and no caller comes near that. Take an example input. If the sleep alarm triggers at `before + 600200`, the present expression gives |200| < 5000, which is true. The new one computes the same 200 and passes. An alarm at `before + 606000` gives |6000| and fails under both. The comparison stays strictly less than 5000, as today.

`assertDueAt` moves the Calendar lines intact: `Calendar.getInstance()`, `setTimeInMillis(alarm.triggerAtTime)`, then `assertEquals` on `HOUR_OF_DAY` and `MINUTE`. The existing comment about the default time zone having to match the picked time is still true. It now describes the helper, so I move it into the helper's javadoc and phrase it generally, without "7:30 picked above". The call site then reads `setAlarm(main, 7, 30)` followed by `assertDueAt(alarm, 7, 30)`. That puts the 7 and 30 next to each other, so a mismatch between the picked and expected time is visible at a glance.

The wake-up test has one small awkwardness that this change fixes on the way. It calls `onlyAlarm(AwakeAlarmReceiver.class)` purely to read the trigger time. Then it fires `mAlarms.peekNextScheduledAlarm()`, which is a separate lookup. `onlyAlarm` already asserts that exactly one alarm is scheduled and returns that alarm, so both lookups yield the same object today. Keeping the returned alarm in a local and firing it directly says what the test means: fire the wake-up alarm we just verified. The sleep test already works this way, where `fireAndStop(alarm)` fires the alarm it checked. No assertion is dropped or weakened. The receiver check and the single-alarm count still run before the fire.

`assertNoAlarm` is a one-liner, but it appears in two tests with the same meaning, "nothing left scheduled". In the sleep test it follows choice 4 with the positive button. In the auto-stop test it follows the manual stop. Naming it makes those expectations read as statements about the alarm set. The comments above each call stay as they are, because they explain why no alarm is expected.

`playPause` replaces three identical `findViewById(R.id.llPlayPause).performClick()` lines. I considered splitting it into separate stop and play helpers, since the comments at each call say which way the toggle goes. That would suggest the helper knows the current state, and it does not. It just clicks. A single `playPause` with a javadoc saying it toggles is honest. The existing call-site comments ("This click stops playback…", "Playing again…") keep explaining the direction.

I also considered folding the fire-and-check sequence of the wake-up test into a generic counterpart of `fireAndStop`, for example one that fires and returns the delegate. `TestSupport.next` is evidently generic in its return type, since it is assigned straight to `StartDelegateActivity`. But its exact bounds probably live in `TestSupport` and would still have to be checked. A wrapper would also save only one line in one test. I leave that sequence inline.

Nothing outside this class changes. All helpers are private. The imports stay as they are, because `TimePickerDialog`, `ShadowDialog` and `Calendar` are still used, now inside the helpers. The test method names and their order are untouched, as are the `setUp` and `tearDown` behaviour and every `TestSupport` call, so the suite runs the same cases against the same local server.

A reviewer should be able to confirm three things. Every original assertion still exists with the same operands: receiver class, count of one, trigger time within 5000 ms, hour 7 and minute 30, empty alarm list, and playing or not playing. The sleep test still measures from `before`. The auto-stop test still measures from the clock after `onlyAlarm`. If each test passes before and after, and a deliberately wrong expectation fails through the helper just as it failed inline, the change holds up. Examples are `assertDueIn(alarm, before, 11)` in the sleep case and `assertDueAt(alarm, 7, 31)` in the wake-up case.

The result is that each test body shows the user steps and expectations. The millisecond arithmetic, calendar decoding and view lookups sit in one place each, next to the existing `sleep`, `onlyAlarm` and `fireAndStop` helpers they resemble.

@@ -74,6 +74,35 @@
 		assertFalse(TestSupport.playing());
 	}
 
+	/** Checks that no alarm is left scheduled. */
+	private void assertNoAlarm() {
+		assertTrue(mAlarms.getScheduledAlarms().isEmpty());
+	}
+
+	/**
+	 * Checks that the alarm fires the given number of minutes after from, with 5000 ms allowed for
+	 * elapsed time.
+	 */
+	private void assertDueIn(ScheduledAlarm alarm, long from, int minutes) {
+		assertTrue(Math.abs(alarm.triggerAtTime - from - minutes * 60 * 1000L) < 5000);
+	}
+
+	/**
+	 * Checks that the alarm fires at the given hour and minute. The trigger time is read in the
+	 * default time zone, which must match the one the time was picked in.
+	 */
+	private void assertDueAt(ScheduledAlarm alarm, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+	}
+
+	/** Clicks play/pause, which starts playback when stopped and stops it when playing. */
+	private void playPause(Main main) {
+		main.findViewById(R.id.llPlayPause).performClick();
+	}
+
 	/** Sleep, the given choice, then the given button. */
 	private void sleep(Main main, int choice, int button) {
 		main.findViewById(R.id.llSleep).performClick();
@@ -83,19 +112,27 @@
 		TestSupport.idle();
 	}
 
+	/** Alarm, the given time, then the positive button. */
+	private void setAlarm(Main main, int hour, int minute) {
+		main.findViewById(R.id.llAlarm).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+	}
+
 	@Test
 	public void sleepTimerStartsPlaybackAndStopsItWhenItFires() throws Exception {
 		TestSupport.settings(0, TestSupport.url(mServer));
 		Main main = TestSupport.startPlaying();
 		// This click stops playback, so the sleep choice below has to start it again.
-		main.findViewById(R.id.llPlayPause).performClick();
+		playPause(main);
 		long before = System.currentTimeMillis();
 
 		sleep(main, 2, DialogInterface.BUTTON_POSITIVE);
 		ScheduledAlarm alarm = onlyAlarm(SleepAlarmReceiver.class);
-		// Choice 2 sets an alarm ten minutes ahead: before + 600000 ms, with 5000 ms allowed for
-		// elapsed time.
-		assertTrue(Math.abs(alarm.triggerAtTime - before - 10 * 60 * 1000) < 5000);
+		// Choice 2 sets an alarm ten minutes ahead of before.
+		assertDueIn(alarm, before, 10);
 		assertTrue(TestSupport.playing());
 
 		sleep(main, 1, DialogInterface.BUTTON_NEGATIVE);
@@ -107,7 +144,7 @@
 
 		sleep(main, 4, DialogInterface.BUTTON_POSITIVE);
 		// Choice 4 confirmed with the positive button leaves no alarm scheduled.
-		assertTrue(mAlarms.getScheduledAlarms().isEmpty());
+		assertNoAlarm();
 	}
 
 	@Test
@@ -115,20 +152,11 @@
 		// Ad rule 1: the first resume shows the offers, so no stream exists yet.
 		TestSupport.settings(1, TestSupport.url(mServer));
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		main.findViewById(R.id.llAlarm).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(7, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
+		setAlarm(main, 7, 30);
+		ScheduledAlarm alarm = onlyAlarm(AwakeAlarmReceiver.class);
+		assertDueAt(alarm, 7, 30);
 
-		Calendar at = Calendar.getInstance();
-		// The trigger time is read in the default time zone, which must match the 7:30 picked
-		// above.
-		at.setTimeInMillis(onlyAlarm(AwakeAlarmReceiver.class).triggerAtTime);
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
-
-		mAlarms.fireAlarm(mAlarms.peekNextScheduledAlarm());
+		mAlarms.fireAlarm(alarm);
 		StartDelegateActivity delegate = TestSupport.next(null, StartDelegateActivity.class);
 		// The delegate hands over to Main with the action "play", which then fetches the playlist.
 		assertEquals("play", TestSupport.next(delegate, Main.class).getIntent().getAction());
@@ -149,16 +177,16 @@
 		SharedData.msStationSettings.mAutoStopMinutes = 45;
 		Main main = TestSupport.startPlaying();
 		ScheduledAlarm alarm = onlyAlarm(AutoStopAlarmReceiver.class);
-		// 45 minutes is 2700000 ms after now, with 5000 ms of tolerance.
-		assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 45 * 60 * 1000) < 5000);
+		// The alarm is due 45 minutes after now.
+		assertDueIn(alarm, System.currentTimeMillis(), 45);
 
-		main.findViewById(R.id.llPlayPause).performClick();
+		playPause(main);
 		// Stopping by hand cancels the auto-stop alarm.
-		assertTrue(mAlarms.getScheduledAlarms().isEmpty());
+		assertNoAlarm();
 
 		// Playing again schedules a new auto-stop alarm, which is fired to check that it stops
 		// playback.
-		main.findViewById(R.id.llPlayPause).performClick();
+		playPause(main);
 		fireAndStop(onlyAlarm(AutoStopAlarmReceiver.class));
 	}
 }
